A press and hold on the voice button records for as long as the finger stays down. There is no way to cap the length, so a long hold can keep the microphone running and produce a large file. Screens using the button should be able to set a maximum in seconds. At that limit the recording should stop and be delivered exactly as if the user had let go. The default stays unlimited.

Today the only thing that ends a recording is touch input. `ACTION_DOWN` runs `startRecord`, which prepares and starts a `MediaRecorder` and stores `startTime`. Only `ACTION_UP` or `ACTION_CANCEL` reaches `stopRecord`, which stops and releases the recorder and reports the truncated seconds. Nothing in between watches the clock. A hold of 75 s gives a 75 s file and a callback with duration 75. The caller, a media view that forwards `setOnVoiceButtonCallBack` to this button, has no say in that.

`MediaRecorder` has its own `setMaxDuration` with an info listener. The recorder then stops itself asynchronously, and it may already be stopped when the listener fires. If `stopRecord` then calls `recorder.stop()`, that call can throw. The existing catch block treats any `RuntimeException` there as "nothing captured", so it deletes the file and reports nothing. That would throw away exactly the recordings that hit the limit.

I prefer a timer on the view itself. After a successful `start()`, if a limit is set, I post a runnable with `postDelayed` for `maxDuration * 1000L` ms. The runnable clears the pressed state and calls `stopRecord`, the same path a release takes, so the file is finalised normally and the callback gets the result. It runs on the UI thread, as the touch events do, so the shared `recorder`, `file` and `startTime` fields need no extra care.

There are two edge cases. First, a release before the limit must cancel the pending runnable, or it would fire later against a newer recording. `stopRecord` therefore calls `removeCallbacks` before its `recorder == null` check, so the cancel happens in every case. Second, the `ACTION_UP` that eventually follows an automatic stop goes through `stopRecord` again. There it finds `recorder` null and returns early, so the recording is reported only once, and `setPressed(false)` is harmless to repeat. If `prepare` or `start` fails, nothing is posted, because the post sits after `startTime` inside the try. The limit is read when a recording starts, so changing it mid-hold only affects the next press. Zero or a negative value means no limit, which keeps today's behaviour for every existing caller.

Examples: with a limit of 60 and a 75 s hold, the recording now stops at about 60 s. `postDelayed` never runs early, so the elapsed time is at least 60000 ms and the callback gets duration 60; the release at 75 s does nothing. With the same limit and a 2.9 s hold, the runnable is removed and the callback still gets 2. A test should pin down three things. A hold past the limit yields exactly one callback whose duration is the limit. A short hold yields one callback and no late second stop. Without a limit, long holds behave as before.

@@ -27,6 +27,14 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private int maxDuration;
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            setPressed(false);
+            stopRecord();
+        }
+    };
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -38,6 +46,15 @@
 
     public void setOnVoiceButtonCallBack(OnVoiceButtonCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Caps each recording at the given number of seconds: when a hold lasts that long the
+     * recording stops and reaches the callback as if the button had been released. 0 or less
+     * means no limit, which is the default. Takes effect from the next press.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds;
     }
 
     @Override
@@ -71,6 +88,10 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
+            if (maxDuration > 0) {
+                // The later UP or CANCEL then finds recorder null and reports nothing twice.
+                postDelayed(autoStop, maxDuration * 1000L);
+            }
         } catch (Exception e) {
             // No microphone or no permission: nothing is recorded.
             e.printStackTrace();
@@ -82,6 +103,8 @@
     }
 
     private void stopRecord() {
+        // A release before the limit must not leave the automatic stop pending.
+        removeCallbacks(autoStop);
         if (recorder == null) return;
         // Whole seconds, truncated: a 2.9 s hold gives 2, and anything under 1 s gives 0.
         int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
